When collecting the business items fails on this step of the booking application, the failure is not handled. The loading dialog is never closed by this page, and the error ends up as an unhandled one, which normally brings the app down along with everything the user has typed. Please make such a failure recoverable. The loading dialog should close, and the user should be told that it failed and be offered another attempt or the choice to stay on the page. Business items saved earlier must remain untouched, and a successful collection must behave as it does today.

The click handler starts the loading dialog and then builds the business items inside `Single.create` on the io scheduler. The result comes back on the main thread, where `subscribe` refills `mBusinessItems`, calls `stopLoadingDialog()` and calls `next()`. All of that sits in the success consumer, and it is the only consumer passed to `subscribe`. The chain therefore has no answer to a failure.

A failure is possible because `getBusinessItems()` is run by the helper of the chosen event, and each helper probably does its own work there. Running it on the io scheduler suggests that the work may be slow, for instance because it reads files. That is an inference, and the helpers still have to be checked for what they really throw. The page should not depend on every helper being infallible, though.

When the lambda given to `Single.create` throws, RxJava catches the exception and sends it down the chain as an error. With only a success consumer present, RxJava wraps it in `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs its own handler there, Android treats this as an uncaught exception and terminates the process. If a handler is installed, the app survives, but `stopLoadingDialog()` has still not been called.

Take a helper whose items are A and B. Today the list becomes event, A, B, because the booking event is inserted at index 0. The list is then saved and the page advances. With the new code the same input gives the same three entries in the same order, the same saving in place and the same call to `next()`. The success path has to stay as it is, because the next page probably reads that list.

Now take a helper that throws an `IllegalStateException` from `getBusinessItems()`. Today neither `clear()` nor `next()` runs, and the exception goes to the global hook while the loading dialog is still up. With the new code the error consumer writes a warning to the log, closes the loading dialog and asks whether to try again. If the second attempt yields only A, the saved list becomes event, A and the page advances.

Closing the loading dialog and showing a toast would be the smallest remedy. I prefer a question with a retry action, because a toast disappears and leaves the user to work out that the button must be pressed again. The dialog states the outcome and puts the next step directly under it. Cancelling it leaves the user on the same page, where the button still works.

An automatic `retry()` in the chain is the other obvious candidate. It suits failures that pass quickly, but a helper that fails because of its input would fail again at once, and the user would only see a longer wait. It also needs an arbitrary limit on the number of attempts. Leaving the decision to the user avoids both problems and costs little code.

Retrying needs something to call again, so the collection has to live in a method of the fragment rather than inside the anonymous click listener. `collectBusinessItems()` takes that role, and both the button and the retry action use it. It looks up `mCurrentHelper` when it is called instead of holding on to the helper of the first attempt. If the page has been resumed in between and the helper object has been replaced, the retry works with the one now in use.

The retry does not repeat the step that precedes the collection in the click handler, where a message is toasted and the click returns early. That step is probably the form check, and it has already passed when a collection starts. The question is modal, so the user cannot alter the fields while it is open. Repeating the check would be harmless, but it would tie the retry to the listener for no gain.

Saved data needs no special care on failure. The list is emptied and refilled only in the success consumer, after the complete new list has arrived. A failed attempt therefore leaves whatever an earlier pass through this step stored. Continuing with only the booking event would be wrong, because the application would silently lack the details the user has just filled in.

The subscription lives until `ON_DESTROY`, which is later than the destruction of the view. An error can therefore arrive when the page has no view, or while it is hidden. Asking a question about this step over some other page would be confusing, so `showRetryDialog()` returns without asking in those cases. The loading dialog is closed before that point, so the user can return and press the button again.

The question is itself a window attached to the activity, and it must not outlive the page. I keep a reference in `mRetryDialog` and dismiss it in `onDestroyView()`, which covers a rotation or the activity finishing while the question is open. After a rotation the question is not shown again, and that is acceptable because the button offers the same action. I do not dismiss it in `onResume()`, since switching briefly to another app should not make it vanish.

There is one cost to handling the error, which is that a crash report no longer appears for a faulty helper. The warning in the log keeps the exception and its stack trace, so the cause can still be found during development. The dialog does not display the exception text, because that is rarely meaningful to a user. Its wording is Chinese, in line with the comments in this code, and the cancel label comes from the platform. One gap remains: an exception thrown after the subscription has been disposed of still goes to the global hook.

A test should use a helper that throws on its first call and returns A on the second. After the first call, the loading dialog should be closed, the saved list unchanged and `next()` not called. Choosing the retry should then save event, A and advance exactly once. A second case should cancel the question and check that the page and the list stay as they were. A third should deliver the error while the fragment is hidden and expect no question. `ApplyActivity` creates the page with a plain `ApplyFragment3()`, and that call keeps working because the constructor does not change.

@@ -4,11 +4,14 @@
  * next page. Every step uses one ApplyViewModel scoped to the host activity, so the application
  * object and the current business helper are shared between pages. Each time the page is resumed
  * or unhidden, it hides every helper form, picks the helper that matches the selected event key
- * and shows that helper's form in this binding.
+ * and shows that helper's form in this binding. When collecting the items fails, the page stays
+ * where it is and the user may try again.
  */
 package com.qcloud.lyb.ui.v3.booking.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
 
     private lateinit var mDataBinding: FragmentBookingApply3Binding
 
+    /** The question shown after a failed collection, kept so that it closes with the view. */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun initLayout(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -94,43 +100,7 @@
                                 showToast(this)
                                 return
                             }
-                            // 获取业务项
-                            startLoadingDialog()
-                            // Items are built on the io scheduler and delivered on the main
-                            // thread, and AutoDispose drops the result if the fragment reaches
-                            // ON_DESTROY first; the booking event always goes to index 0, e.g.
-                            // helper items [A, B] become [event, A, B], and a null helper result
-                            // becomes [event].
-                            Single.create<java.util.ArrayList<OptionString>> { emitter ->
-                                (getBusinessItems() ?: ArrayList(0)).also {
-                                    // 添加预约事项
-                                    it.add(0, layoutBookingEvent.business)
-                                }.apply { emitter.onSuccess(this) }
-                            }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .`as`(
-                                    AutoDispose.autoDisposable(
-                                        AndroidLifecycleScopeProvider.from(
-                                            this@ApplyFragment3,
-                                            Lifecycle.Event.ON_DESTROY
-                                        )
-                                    )
-                                )
-                                .subscribe { businessItems ->
-                                    // 保存业务项
-                                    mViewModel?.mApplicationVo?.get()?.mBusinessItems?.run {
-                                        // The existing list is emptied and refilled in place
-                                        // rather than replaced, so the next page reads the same
-                                        // list object; if that list is null, nothing is saved but
-                                        // the page still advances.
-                                        clear()
-                                        addAll(businessItems)
-                                    }
-                                    stopLoadingDialog()
-                                    // 下一步
-                                    next()
-                                }
+                            collectBusinessItems()
                         }
                     }
                 }
@@ -143,6 +113,12 @@
         // Both resume and unhide refresh the form because pages may be switched by hide/show,
         // which does not trigger onResume.
         onBookingEventChange()
+    }
+
+    override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -171,4 +147,68 @@
         mDataBinding.layoutBookingEvent.setOptionText(
             StringUtil.getValidity(item?.value))
     }
+
+    /**
+     * Collects the items of the current helper, saves them and moves to the next page. A failure
+     * leaves the saved items alone and offers another attempt.
+     */
+    private fun collectBusinessItems() {
+        mViewModel?.mCurrentHelper?.run {
+            // 获取业务项
+            startLoadingDialog()
+            // Items are built on the io scheduler and delivered on the main thread, and
+            // AutoDispose drops the result if the fragment reaches ON_DESTROY first; the booking
+            // event always goes to index 0, e.g. helper items [A, B] become [event, A, B], and a
+            // null helper result becomes [event].
+            Single.create<java.util.ArrayList<OptionString>> { emitter ->
+                (getBusinessItems() ?: ArrayList(0)).also {
+                    // 添加预约事项
+                    it.add(0, mDataBinding.layoutBookingEvent.business)
+                }.apply { emitter.onSuccess(this) }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(
+                    AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(
+                            this@ApplyFragment3, Lifecycle.Event.ON_DESTROY
+                        )
+                    )
+                )
+                .subscribe({ businessItems ->
+                    // 保存业务项
+                    mViewModel?.mApplicationVo?.get()?.mBusinessItems?.run {
+                        // The existing list is emptied and refilled in place rather than replaced,
+                        // so the next page reads the same list object; if that list is null,
+                        // nothing is saved but the page still advances.
+                        clear()
+                        addAll(businessItems)
+                    }
+                    stopLoadingDialog()
+                    // 下一步
+                    next()
+                }, { error ->
+                    Log.w("ApplyFragment3", "Collecting the business items failed", error)
+                    stopLoadingDialog()
+                    showRetryDialog()
+                })
+        }
+    }
+
+    /**
+     * Asks whether to collect the items again. Nothing is asked while the page is out of sight,
+     * because the button can simply be pressed again later.
+     */
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        if (isHidden || view == null) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(host)
+            .setMessage("业务信息处理失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> collectBusinessItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
